Calling submit again while a credit application is still being sent, for example through a double tap on the button, sends a second application to the repository and runs the callbacks for both. One user action can therefore become two credit applications. While a submission has not reached a final state, a further submit call should send nothing and invoke no callback. As soon as the running submission has succeeded, failed or been intercepted, submitting must work again, including from inside the onSuccess or onFailed callback. A single submission must report the same states as today.

At present submit launches a new coroutine in viewModelScope on every call and collects bnplSubmit there. Nothing records that an earlier call is still in progress, so two calls in quick succession produce two independent collections. Each collection probably issues its own request, because bnplSubmit is called afresh each time. For a read that would only be wasteful, but here each request is a credit application, so the duplicate has consequences outside the app.

The view model is the right place to prevent this. A screen can disable its button in onRunning, but that callback only arrives after the coroutine has started and switched to Dispatchers.Main, which leaves room for a second tap. Every caller would also have to remember to do it. Since submit is where the work starts, a check there covers all callers.

I keep the Job returned by launch in a private property and return early from submit while that job is active. I prefer the Job to a plain Boolean because a Boolean has to be reset on every way out of the coroutine. If the flow ends without a final state, or the scope is cancelled, a forgotten reset would block submissions permanently. A Job stops being active by itself in those cases, so the next call goes through.

The Job alone is not enough, though. handleResource runs inside the collecting coroutine, so the job is still active while onFailed executes. A caller that retries directly from onFailed would have its new submission silently ignored, although it works today. I therefore set the property to null before the callback is chosen, for every status other than RUNNING. That includes INTERCEPT: another handler has taken the error over at that point, and the user will probably want to submit again once it is dealt with.

Cancelling the earlier job and starting a new one is the obvious alternative, and I reject it. Cancelling stops the collection on the client, but the first request may already have reached the server, so two applications could still be created. Ignoring the later call is the only one of the two that avoids the duplicate. The ignored call gets no callback at all, not even onRunning, because a different callback object that was told it is running would never hear of an outcome. The KDoc on submit has to say this, since a caller with its own callback needs to know it.

Consider two taps with the same applicationInfo and the same callback, where the request succeeds and the flow emits RUNNING and then SUCCESS. Today bnplSubmit is called twice, and the callback receives onRunning twice and onSuccess twice. With the check, the second call finds an active job and returns, so bnplSubmit is called once and the callback receives onRunning once and onSuccess once. For a flow that emits RUNNING and then FAILED, with submit called again inside onFailed, the property is already null at that moment, so the retry launches and calls bnplSubmit a second time, as it does now.

The property is not synchronised. handleResource touches it only within withContext(Dispatchers.Main), and submit is probably called from UI code on the main thread, so I state that requirement in the KDoc rather than add a lock. The order of assignment is also safe there: handleResource has to be dispatched to the main thread before it can clear the property, and by then launch has returned and the job has been stored.

A test should use a repository flow that stays suspended after RUNNING, call submit twice, and check that bnplSubmit was called once and that the second callback stayed silent. Further cases should let the flow finish with SUCCESS, FAILED and INTERCEPT in turn and check that the next submit is accepted each time. The most valuable case is a resubmission from inside onFailed, because a check on the job alone would fail it. A last case should cover a flow that completes after RUNNING without a final state, after which submit must still work.

@@ -3,7 +3,9 @@
  * a callback supplied by the caller. submit starts a coroutine in viewModelScope that collects the
  * repository's bnplSubmit flow, wrapped by asResource. Each emitted Resource goes to
  * handleResource, which switches to the main dispatcher and calls onSuccess, onFailed or onRunning
- * to match its status.
+ * to match its status. Only one submission runs at a time: until the current one has reached a
+ * final state, further calls to submit are ignored, so that a repeated tap cannot send the same
+ * application twice.
  */
 package com.briretia.commonbiz.user
 
@@ -17,6 +19,7 @@
 import com.briretia.core.network.vo.Status
 import com.briretia.core.network.vo.asResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,13 +31,33 @@
     val result = MutableLiveData<CreditApplicationResult>()
 
     var numbers: ArrayList<Int> = arrayListOf(0, 0)
+
+    // The submission that has not reached a final state yet, or null when there is none. It is only
+    // read and written on the main thread.
+    private var activeSubmission: Job? = null
+
+    /**
+     * Submits [applicationInfo] and reports each state to [processCreditApplicationCallBack].
+     *
+     * While an earlier submission is still running the call is ignored: nothing is sent and
+     * [processCreditApplicationCallBack] is never invoked for it. Once the earlier submission has
+     * reached a final state, a new one can be started, also from within its callback.
+     *
+     * Must be called on the main thread.
+     */
     fun submit(
         applicationInfo: ApplicationInfo,
         processCreditApplicationCallBack: ProcessCreditApplicationCallBack,
     ) {
+        // The running request may already have reached the server, so the later call is dropped
+        // instead of cancelling the earlier one and sending the application again.
+        if (activeSubmission?.isActive == true) {
+            return
+        }
+
         // Launching in viewModelScope ties the submission to the view model's lifetime, so
         // clearing it cancels collection and no further callbacks fire.
-        viewModelScope.launch {
+        activeSubmission = viewModelScope.launch {
             processCreditApplicationRepo.bnplSubmit(applicationInfo).asResource().collect {
                 // Every emitted resource is handled in order, so one submission can reach the
                 // callback several times, once per state.
@@ -51,6 +74,13 @@
         // Switching to Main lets callbacks touch the UI; because withContext suspends, the next
         // emission is not handled until the callback returns.
         withContext(Dispatchers.Main) {
+            // Every status but RUNNING is final, INTERCEPT included. The submission is released
+            // before the callback runs, because its job is still active at this point and would
+            // otherwise block a callback that submits again, such as a retry from onFailed.
+            if (resource.status != Status.RUNNING) {
+                activeSubmission = null
+            }
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     processCreditApplicationCallBack.onSuccess()
